The class is called a progress printer, yet nothing it prints says how far a job has got: the numbered methods write one fixed literal and ignore their argument. Callers should be able to report a labelled job with an amount done and a total, and see a bar, a percentage and a count. They need it as a line of its own, as a line redrawn in place that can also be ended early, and as plain text. An empty job counts as complete, and impossible amounts are rejected. The numbered methods must keep printing exactly what they print now.

The numbered methods all have the same shape. printProgress01, printProgress08, printProgress18 and printProgress45 each take a String array, never look at it, and hand the literal "Qgfbsa98225" to System.out.println. The comments are candid about it: the argument does not change what is printed, and the text alone cannot tell a reader which numbered method ran. A class with this name therefore has no way to express progress at all.

The cause is the signature as much as the body. Progress is a relation between two amounts, and a method taking an argument array has no agreed place for either of them. I could parse numbers out of args, but the comment on printProgress01 promises that the contents, or even a null reference, make no difference, and a caller may rely on that. So the numbered methods stay as they are, and the capability arrives as separate methods with an explicit label, an amount done and a total.

I want three ways to get at the same information. printProgress writes a whole line, which suits output that is kept in a file. redrawProgress returns to the start of the current line and writes over it, which suits a terminal. formatProgress returns the text without writing anything, so a caller can place it elsewhere and a test can check it without capturing standard output. Both printing methods build on the formatter, so the layouts cannot drift apart.

To make this concrete, take a copy job that has handled 5 of 20 items. Today the closest call is printProgress01 with any array, and it prints Qgfbsa98225; at 20 of 20 it prints Qgfbsa98225 again. With the new method, the label copy with 5 and 20 gives "copy [##########------------------------------]  25% ( 5/20)". That is ten filled cells out of forty, then the percentage and the count. At 20 of 20 the bar is full and the line ends in "100% (20/20)".

The extra spaces in that example are deliberate. Redrawing with a carriage return erases nothing; it only moves the cursor back, so a shorter text would leave the tail of a longer one behind. I pad the percentage to three characters and the amount done to the number of digits in the total. For a given label and total, every line then has the same length, and each redraw covers the previous one completely.

The alternative is to remember the length of the last line and pad up to it. That would need a mutable static field, and the class comment makes a point of every call starting from the same state. Fixed widths preserve that property: the only fields I introduce are constants. The price is that switching to a shorter label in the middle of a redraw can leave remnants, so the comment on redrawProgress asks callers to keep the label and total unchanged for one line.

The arithmetic deserves some care. Multiplying done by 100 in a long overflows once the amount passes roughly 92 quadrillion, which is remote but easy to rule out. Floating point is the tempting escape, and it is worse in ordinary cases: 29 divided by 100 and multiplied by 100 again comes out slightly under 29 in a double, so truncation reports 28. I use BigInteger for the one multiplication and division, which is exact for every pair of longs. Its cost hardly matters next to writing to a console.

I round down on purpose. For 199 of 200 the percentage is 99 and the bar has 39 of its 40 cells filled, so neither claims completion while an item is outstanding. Rounding to nearest would show 100 percent with work left, which is the most irritating lie a progress display can tell. Only done equal to total gives the full bar and 100.

A total of zero is the other arithmetic trap, because it would divide by zero. An empty job is a legitimate input, for example a directory with no files, and nothing in it remains to be done, so I treat it as complete: a full bar, 100 percent and a count of 0/0. A negative total, a negative amount done, or an amount beyond the total has no sensible picture. Those raise IllegalArgumentException with the offending value in the message. I considered clamping an overrun to the total, but that would quietly hide a counting mistake in the caller and could look finished too early.

For the redrawn line, the end matters as much as the updates. While work remains, I use print followed by flush, since a line with no separator may otherwise sit in a buffer. When done reaches total, I use println, so that whatever the program prints next begins on a fresh line. A job that stops halfway never reaches that point, so endProgress lets the caller close the line itself. It always writes one separator, because the class keeps no record of whether a line is open, and its comment tells callers that using it after a completed line leaves a blank line.

The order inside both printing methods is helpful too. The text is built before anything is written, so rejected amounts leave the output untouched instead of leaving a stray carriage return or half a line. I do not attempt to adapt to the width of the terminal. The copy example takes 60 characters, and a long label may wrap and spoil the redraw; the standard library offers no simple portable way to ask for the width, so a short label remains the caller's concern.

Several comments need to follow. The opening comment says that no fields exist and that no method calls another, and the class comment repeats the part about fields; both become false once there are constants and shared helpers. The comment on printProgress45 says "like the rest" about returning void, which no longer fits a class where one method returns text, so it should speak of the other numbered methods. The comments on printProgress01, printProgress08 and printProgress18 stay true, but each describes a limitation that the new methods address, so a short pointer there helps a reader find them.

Compatibility is simple. No existing signature changes, and none of the numbered bodies shown around these places is touched. The new printProgress has no numeric suffix and takes different parameters, so it cannot be confused with a numbered method by the compiler. The output failure remark still applies to the new printing methods as well, since they also write through System.out and report nothing about write errors.

Tests can concentrate on formatProgress: the exact text for 5 of 20, the 29 percent result for 29 of 100, the 99 percent result for 199 of 200, the empty job, and equal lengths across all amounts for one total. A pair with Long.MAX_VALUE as the total guards the exact arithmetic. The three kinds of invalid amount should each throw. With standard output captured, redrawProgress should start with a carriage return and end with a line separator only on completion, and printProgress01 should still produce its literal.

@@ -1,7 +1,9 @@
 /*
- * Each of the 45 static methods writes one unchanging literal as a line to standard output and
- * returns, without reading its argument. No fields exist and no method calls another, so there is
- * nothing shared between calls and no order to keep. Calling several methods in a row simply
+ * Each of the 45 numbered static methods writes one unchanging literal as a line to standard
+ * output and returns, without reading its argument. Beside them stand methods that report how far
+ * a labelled job has got, as a bar, a percentage and a count. The only fields are constants, so
+ * nothing is shared between calls and the numbered methods have no order to keep. Calling several
+ * numbered methods in a row simply
  * stacks identical lines; for example, calling printProgress01, printProgress02 and
  * printProgress03 once each prints the literal three times on three lines. Because the numbered
  * methods do not differ in behaviour, choosing one over another has no visible effect on the
@@ -9,16 +11,31 @@
  */
 package cn.talrolor.make.demo10;
 
+import java.math.BigInteger;
+
 /**
- * Only static members and no fields, so every call starts from the same state and no instance is
- * needed.
+ * Only static members and no fields other than constants, so every call starts from the same
+ * state and no instance is needed.
  */
 public class ProgressPrinter {
 
+    /** Number of cells between the brackets of a progress bar. */
+    private static final int BAR_WIDTH = 40;
+
+    /** Cell for work that is finished. */
+    private static final char BAR_DONE = '#';
+
+    /** Cell for work that is still to do. */
+    private static final char BAR_LEFT = '-';
+
+    /** Characters taken by the widest percentage, 100. */
+    private static final int PERCENT_WIDTH = 3;
+
     /**
      * The parameter has the shape of a main argument array, but because the method is not named
      * main, the JVM will not start a program from it; it runs only when called directly. Its
-     * contents, or a null reference, do not change what is printed.
+     * contents, or a null reference, do not change what is printed. To report how far a job has
+     * got, use {@link #printProgress(String, long, long)}.
      */
     public static void printProgress01(String[] args) {
         System.out.println("Qgfbsa98225");
@@ -50,7 +67,8 @@
 
     /**
      * println writes the literal and then the line separator, so each call ends with the cursor at
-     * the start of a fresh line rather than updating the current one in place.
+     * the start of a fresh line rather than updating the current one in place. For a line that is
+     * updated in place, use {@link #redrawProgress(String, long, long)}.
      */
     public static void printProgress08(String[] args) {
         System.out.println("Qgfbsa98225");
@@ -94,7 +112,8 @@
 
     /**
      * Produces output identical to the methods before and after it; a caller telling calls apart
-     * from the text alone cannot tell which numbered method ran.
+     * from the text alone cannot tell which numbered method ran. Output that has to be told apart
+     * can carry a label through {@link #printProgress(String, long, long)}.
      */
     public static void printProgress18(String[] args) {
         System.out.println("Qgfbsa98225");
@@ -205,10 +224,99 @@
     }
 
     /**
-     * Highest-numbered method here. Like the rest, it returns void and cannot signal an output
-     * failure: PrintStream records write errors in a flag that only checkError() reports.
+     * Highest-numbered method here. Like the other numbered methods, it returns void and cannot
+     * signal an output failure: PrintStream records write errors in a flag that only checkError()
+     * reports.
      */
     public static void printProgress45(String[] args) {
         System.out.println("Qgfbsa98225");
     }
+
+    /**
+     * Prints the progress of a job as a line of its own. The text is the one that
+     * {@link #formatProgress(String, long, long)} returns, and the same amounts are rejected.
+     */
+    public static void printProgress(String label, long done, long total) {
+        System.out.println(formatProgress(label, done, total));
+    }
+
+    /**
+     * Writes the progress of a job over the current line. The line stays open while work remains
+     * and is ended once done reaches total. Label and total should stay the same for one line,
+     * because a shorter text does not wipe out the end of a longer one. A job that stops early
+     * should call {@link #endProgress()}.
+     */
+    public static void redrawProgress(String label, long done, long total) {
+        String line = '\r' + formatProgress(label, done, total);
+        if (done == total) {
+            System.out.println(line);
+        } else {
+            System.out.print(line);
+            // Without a line separator the text could otherwise wait in a buffer.
+            System.out.flush();
+        }
+    }
+
+    /**
+     * Ends a redrawn line whose job stopped before it was complete. It always writes one line
+     * separator, so calling it after a completed line leaves a blank line.
+     */
+    public static void endProgress() {
+        System.out.println();
+    }
+
+    /**
+     * Returns the progress of a job as text: the label, a bar, a percentage and the count. Bar
+     * and percentage are rounded down, so they are full only when the job is complete. A total of
+     * zero counts as complete. For one label and total the text always has the same length.
+     *
+     * @throws IllegalArgumentException if total is negative or done is not between 0 and total
+     */
+    public static String formatProgress(String label, long done, long total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (done < 0 || done > total) {
+            throw new IllegalArgumentException(
+                    "done must be between 0 and " + total + ": " + done);
+        }
+
+        int filled = share(done, total, BAR_WIDTH);
+        String totalText = Long.toString(total);
+
+        StringBuilder line = new StringBuilder();
+        line.append(label).append(" [");
+        for (int i = 0; i < BAR_WIDTH; i++) {
+            line.append(i < filled ? BAR_DONE : BAR_LEFT);
+        }
+        line.append("] ");
+        appendPadded(line, share(done, total, 100), PERCENT_WIDTH);
+        line.append("% (");
+        appendPadded(line, done, totalText.length());
+        line.append('/').append(totalText).append(')');
+        return line.toString();
+    }
+
+    /**
+     * Returns how many of the given parts are finished, rounded down. BigInteger keeps the
+     * product exact where a long would overflow.
+     */
+    private static int share(long done, long total, int parts) {
+        if (total == 0) {
+            return parts;
+        }
+        return BigInteger.valueOf(done)
+                .multiply(BigInteger.valueOf(parts))
+                .divide(BigInteger.valueOf(total))
+                .intValue();
+    }
+
+    /** Appends the number, filled up with spaces on the left to the given width. */
+    private static void appendPadded(StringBuilder line, long number, int width) {
+        String digits = Long.toString(number);
+        for (int i = digits.length(); i < width; i++) {
+            line.append(' ');
+        }
+        line.append(digits);
+    }
 }
